Looking up or deleting a tag by a plain String name, or deleting one by a plain String GUID, compares the tag's OHString value directly with the String. Unless OHString.equals happens to accept a String, these calls never match. Lookup then returns null and delete silently does nothing. They should find and remove the same tags as their OHString counterparts, as getTagByGUID(String) already does.

Each lookup and each delete by key in this class comes in a String flavour and an OHString flavour. Tag names and GUIDs are OHString values. getTagByGUID(String) turns its argument into an OHString before comparing, so that overload matches like its sibling. Three String overloads skip that step. getTagByName(String), deleteTagByName(String) and deleteTagByGUID(String) call currentTag.getName().equals(name) or tag.getGuid().equals(guid) with the raw String. Comments in two of them already point out that a match depends on how OHString.equals treats a String argument. An equals written to the usual contract probably checks that the other object is an OHString, so a String never compares equal. That makes these overloads dead: they always return null or remove nothing.

Take a tag created with addTag("Door"). Today getTagByName("Door") probably evaluates OHString("Door").equals("Door") as false and returns null. getTagByName(new OHString("Door")) returns the tag. The same holds for deleteTagByGUID with the GUID as a String. Today it walks the whole list, finds no match, removes nothing and requests no save. After the fix it removes that tag and calls requestSave once, exactly as deleteTagByGUID(OHString) does.

Each String overload could get its own new OHString(...) before its loop, copying what getTagByGUID(String) does. I prefer to have each of the three wrap the argument and hand it to the OHString overload. That leaves one loop per operation, so the name and GUID rules cannot drift apart again between the two flavours. The String overloads keep their own null-or-empty checks, so callers still get the same NullPointerException messages. The checks run before any wrapping. An OHString built from a non-empty String is probably non-empty as well, so the guard in the OHString overload should not fire a second time. The explanatory comments from deleteTagByName(String) move onto deleteTagByName(OHString), which now holds the only loop. One covers breaking after the first removal, the other covers requesting a save only when something was removed. Both stay true there. The comments about comparing an OHString with a String go away, since that comparison no longer happens. getTagByGUID(String) is already correct and stays as it is.

Behaviour for callers changes only where it was broken. Found tags are returned, and delete-by-key still removes just the first match. A save is still requested only when a tag is actually removed. With duplicate names, the earliest tag still wins, because the OHString loop scans from index zero in the same way. If OHString.equals does accept a String, nothing observable changes. The delegation just removes the dependency on that detail.

A test should add a tag by String name and check that getTagByName with the same String returns that instance. It should also check that deleteTagByName with the String removes exactly one of two same-named tags, the earlier one. Finally, it should check that deleteTagByGUID with the GUID's String form removes the tag and requests a save. A String that matches nothing should leave the list untouched and request no save.

@@ -72,16 +72,8 @@
     public Tag getTagByName(String name){
         if (name == null || name.isEmpty()) throw new NullPointerException("name cant be empty or null");
 
-        int count = tags.size();
-        for (int i = 0; i < count; i++){
-            Tag currentTag = tags.get(i);
-            // Compares the tag's OHString name with a plain String, so a match depends on how
-            // OHString.equals treats a String argument.
-            if (currentTag.getName().equals(name))
-                return currentTag;
-        }
-
-        return null;
+        // Wraps the string so the comparison is made OHString to OHString, as the GUID lookup does.
+        return getTagByName(new OHString(name));
     }
 
     public Tag getTagByName(OHString name){
@@ -100,6 +92,12 @@
     public void deleteTagByName(String name){
         if (name == null || name.isEmpty()) throw new NullPointerException("name cant be empty or null");
 
+        deleteTagByName(new OHString(name));
+    }
+
+    public void deleteTagByName(OHString name){
+        if (name == null || name.isEmpty()) throw new NullPointerException("name cant be empty or null");
+
         // The loop breaks right after the first removal, so only one tag is deleted and the index
         // shift caused by remove never affects the loop.
         for (int i = 0; i < tags.size(); i++){
@@ -113,32 +111,10 @@
         }
     }
 
-    public void deleteTagByName(OHString name){
-        if (name == null || name.isEmpty()) throw new NullPointerException("name cant be empty or null");
-
-        for (int i = 0; i < tags.size(); i++){
-            Tag tag = tags.get(i);
-            if (tag.getName().equals(name)){
-                tags.remove(i);
-                Engine.getGameSettings().requestSave();
-                break;
-            }
-        }
-    }
-
     public void deleteTagByGUID(String guid){
         if (guid == null || guid.isEmpty()) throw new NullPointerException("GUID cant be empty or null");
 
-        for (int i = 0; i < tags.size(); i++){
-            Tag tag = tags.get(i);
-            // Compares the OHString identifier directly with the String argument, so a match
-            // relies on OHString.equals accepting a String.
-            if (tag.getGuid().equals(guid)){
-                tags.remove(i);
-                Engine.getGameSettings().requestSave();
-                break;
-            }
-        }
+        deleteTagByGUID(new OHString(guid));
     }
 
     public void deleteTagByGUID(OHString guid){
